Every page change in the type 2.4 pager, including each auto-scroll tick, rebuilds the title and coin labels from scratch. It walks the whole item list to find the selected index, asks the resources whether the device is a tablet, runs the title through Utils.splitString and builds the "+coin" string again. None of this changes while the dialog is open, yet it runs on the UI thread on every page. The labels should be prepared once per item and the page-change path should only apply them. What each page shows, and how bad items or out-of-range positions are handled, must stay the same.

The dialog's page listener calls updateFeatureTitle(position) from onPageSelected. That fires on every swipe and on every auto-scroll step when model.getAutoSlideTime() is positive, so it is the one path in this class that runs repeatedly for as long as the dialog is open. Today updateFeatureTitle loops from 0 to adItems.size() and skips every index that is not position. For the matching index it calls activity.getResources().getBoolean(R.bool.isTablet), then on non-tablets calls Utils.splitString on the item's title. It sets the text, checks getCoin() > 0, and either concatenates "+" with the coin and makes the label VISIBLE or makes it INVISIBLE.

None of these inputs varies between pages. The tablet flag is a resource boolean for the current configuration. The titles and coins belong to the items in model.getAdItems(), which the adapter holds for the dialog's lifetime and which nothing in this class mutates after onCreate. So the resource lookup, the string splitting and the concatenation repeat the same work every time a page comes round again, and the linear scan exists only to turn a position into an index.

initCoin_NameGame does the same computation for index 0 with its own copy of the logic. Two copies of the label rules also make it easy for the first page and later pages to drift apart. So I want both entry points to share one prepared form.

My plan has three parts. The first is a one-time preparation step, run at the point where initCoin_NameGame runs today. It resolves isTablet once and fills three arrays sized to the item list: the display title per item, the coin label per item (null when the coin is not positive), and a readiness flag per item. The second is an apply step that bounds-checks the position, indexes straight into those arrays and sets the two labels. The third is a remembered shownPosition, so selecting the page that is already displayed does no work at all. initCoin_NameGame becomes "prepare, then apply 0", and updateFeatureTitle becomes "apply position" inside its existing try/catch.

I considered caching only the tablet flag and keeping the loop. That removes the resource lookup but still splits the title and builds the coin string on every page, and it keeps the O(n) scan for no reason. I also considered precomputing inside the adapter. But the adapter is shared with the click path through getCurrentItem, and the label rules (splitString on phones, "+" prefix, INVISIBLE rather than GONE) are this dialog's concern. Keeping them here keeps the change to this class.

The existing failure behaviour has to survive exactly. Today a position outside the list matches no index and leaves the labels alone. The new bounds check does the same, so a negative position or one at or past the item count returns without touching the views. Today, if a particular item is null or its title makes Utils.splitString throw, the exception is caught before setText runs, and that page leaves the labels as they were while other pages still work.

To keep that, the preparation step wraps each item in its own try/catch and marks the item ready only after its title and coin label were both built. The apply step skips items that are not ready. I need the separate readiness array rather than using a null title as the marker. On a tablet, getTitle() can legitimately return null, and today that reaches setText(null) and clears the label, so a null title must still be applied.

The preparation must also not introduce new ways for onCreate to abort. It runs from inside initCoin_NameGame, which is already wrapped in try/catch. On top of that, it treats a null adItems as an empty list, so allocating the arrays cannot throw. If the tablet lookup itself fails, it prints the trace and leaves every item unready. That matches today, where the lookup fails before any setText on every page.

One small difference is that an empty item list no longer prints a stack trace from initCoin_NameGame, because the apply step simply finds index 0 out of range. The visible result is the same: the labels stay untouched. The landscape padding check right after still calls adItems.get(0).getCoin() in landscape when txtDownload is present, and in that case still aborts the rest of the setup, as its comment says, so I leave it alone.

On shownPosition: it starts at -1 and is reset by the preparation step. It is set only after both labels have been applied successfully, so if txtNameGame or txtCoin were missing and the apply threw, the next selection of that page tries again. Nothing else in this class writes to txtNameGame or txtCoin, so skipping a repeat selection of the displayed page cannot leave stale text. That also saves the requestLayout that setText can trigger, which matters on auto-scroll.

Since adItems is protected, a subclass could in principle swap the list after onCreate. Nothing here does that, and the adapter keeps its own reference to the same list, so the prepared labels match what the pager shows. This is probably safe, and I will note the invariant in a comment on the fields.

Here is an example with two items: the first has coin 50, the second coin 0, on a phone. Today, moving to page 1 runs the loop over i = 0 and i = 1, performs one resource lookup and one splitString, sets the title, and makes txtCoin INVISIBLE. Under the new code the arrays were filled once at setup: titles from splitString, coin labels "+50" and null, both ready. Moving to page 1 checks 1 < 2, sets the prepared title and makes txtCoin INVISIBLE with no lookup, splitting or concatenation. Auto-scroll back to page 0 sets the prepared title and "+50" with VISIBLE, exactly as today.

A second example is a position of 5 delivered for a two-item list. Today the loop finds no match and nothing changes. Now the bounds check returns early, and nothing changes either.

The expectations that exist for this dialog should keep holding. The first page shows "+50" and VISIBLE for a coin of 50, and INVISIBLE for a coin of 0. Both paths now run through the same prepared arrays. A test worth adding would drive onPageSelected with the current position twice and with an out-of-range position, and assert the labels are unchanged. Another would give the second item a null title on a phone and check that selecting it leaves page 0's labels in place.

The remaining comments need care. The INVISIBLE-versus-GONE explanation and the "+50" example move next to the apply step, where that decision now lives. The Javadoc on updateFeatureTitle is still accurate about out-of-range positions, and I will extend it to say that items which could not be prepared are skipped the same way.

@@ -54,6 +54,14 @@
     private Button btnCategoryName;
     private LinearLayout layoutGameName;
     private RelativeLayout layoutDownload;
+    // Labels are prepared once per item, because page changes (including every auto-scroll step)
+    // only need to index into them. adItems is not changed after onCreate, so they stay in step
+    // with the pager.
+    private boolean isTablet;
+    private String[] featureTitles;
+    private String[] coinLabels;
+    private boolean[] labelReady;
+    private int shownPosition = -1;
     /**
      * Shared by the game-name row, the download row and the category button, so all three open
      * whichever page is in view. A null item only dismisses. If starting the VIEW intent fails,
@@ -184,20 +192,8 @@
     private void initCoin_NameGame() {
         try {
 
-            // Tablets show the full title, and other devices show the text returned by
-            // Utils.splitString.
-            String title = activity.getResources().getBoolean(R.bool.isTablet) ? adItems.get(0).getTitle() : Utils.splitString(adItems.get(0).getTitle());
-            txtNameGame.setText(title);
-
-            // INVISIBLE rather than GONE keeps the coin label's space, so the layout does not
-            // shift between pages. For example, a coin of 50 shows "+50" and a coin of 0 hides the
-            // label.
-            if (adItems.get(0).getCoin() > 0) {
-                txtCoin.setVisibility(View.VISIBLE);
-                txtCoin.setText("+" + adItems.get(0).getCoin());
-            } else {
-                txtCoin.setVisibility(View.INVISIBLE);
-            }
+            prepareFeatureLabels();
+            applyFeatureLabels(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,30 +202,75 @@
     }
 
     /**
-     * Only the index equal to position updates the labels, so a position outside the list leaves
-     * them unchanged.
+     * Builds the title and coin label of every item once. An item whose labels cannot be built is
+     * left not ready, so selecting its page leaves the labels unchanged, and the other items are
+     * still prepared.
+     */
+    private void prepareFeatureLabels() {
+        int count = adItems == null ? 0 : adItems.size();
+        featureTitles = new String[count];
+        coinLabels = new String[count];
+        labelReady = new boolean[count];
+        shownPosition = -1;
+
+        try {
+            isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            try {
+
+                MAdItem item = adItems.get(i);
+                // Tablets show the full title, and other devices show the text returned by
+                // Utils.splitString.
+                featureTitles[i] = isTablet ? item.getTitle() : Utils.splitString(item.getTitle());
+                coinLabels[i] = item.getCoin() > 0 ? "+" + item.getCoin() : null;
+                labelReady[i] = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only a position inside the list updates the labels, so a position outside the list, or one
+     * whose item could not be prepared, leaves them unchanged.
      */
     private void updateFeatureTitle(int position) {
         try {
 
-            for (int i = 0; i < adItems.size(); i++) {
-                if (i != position) {
-                    continue;
-                }
-                String title = activity.getResources().getBoolean(R.bool.isTablet) ? adItems.get(i).getTitle() : Utils.splitString(adItems.get(i).getTitle());
-                txtNameGame.setText(title);
-
-                if (adItems.get(i).getCoin() > 0) {
-                    txtCoin.setVisibility(View.VISIBLE);
-                    txtCoin.setText("+" + adItems.get(i).getCoin());
-                } else {
-                    txtCoin.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            applyFeatureLabels(position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFeatureLabels(int position) {
+        if (labelReady == null || position < 0 || position >= labelReady.length || !labelReady[position]) {
+            return;
+        }
+        // The page already on screen needs no new text or layout pass.
+        if (position == shownPosition) {
+            return;
+        }
+        txtNameGame.setText(featureTitles[position]);
+
+        // INVISIBLE rather than GONE keeps the coin label's space, so the layout does not
+        // shift between pages. For example, a coin of 50 shows "+50" and a coin of 0 hides the
+        // label.
+        String coinLabel = coinLabels[position];
+        if (coinLabel != null) {
+            txtCoin.setVisibility(View.VISIBLE);
+            txtCoin.setText(coinLabel);
+        } else {
+            txtCoin.setVisibility(View.INVISIBLE);
+        }
+        shownPosition = position;
     }
 
     @Override
